Manual ops groups come from typed input, yet a unit entry with stray spaces is passed to the unit lookup as typed, and an empty or all-blank entry triggers a fetch. Padded IDs should be looked up trimmed, and blank entries should count as noop units, like a missing one.

Today the group fetch loops over the raw unit IDs and only recognises a noop unit when the ID is exactly null. In that case it adds an empty UnitFacilityVisit value object and moves on. Every other ID, whatever it looks like, goes straight into CraneAppHelper.fetchUfvValues, and problems land in that unit's collector. So a unit typed as " ABCU1234567 " is looked up with its surrounding spaces and probably fails to match. An empty or whitespace-only slot is also fetched, which can only report an error for a unit the user never meant to enter. The result is an error on a slot that should be noop.

I want one small normalising step in front of the noop check: trim the raw ID, and treat null, empty or whitespace-only as noop. I put it in a private static helper next to fetchGroup instead of inlining trim calls in the loop, so the noop rule is stated in one place and documented. I do not rewrite the raw IDs in the output group. The output still carries the input's raw IDs as typed and only swaps in the holders and collectors, so the screen shows what the user entered. I use length() == 0 after trim to stay in the same plain, older Java style as the rest of the file.

Edge cases: null keeps its current behaviour (empty value object, empty collector). One collector is still added per raw ID before the check, so unitMcs stays parallel to the raw IDs. An ID with inner spaces is only trimmed at the ends and is otherwise passed as is. The scope selection and the preface messages are untouched.

For example, with raw IDs ["ABCU1234567 ", "  "], the present code fetches "ABCU1234567 " and "  ", and probably gets two errors. With the new code it fetches "ABCU1234567" and gives the second slot an empty value object with no fetch. A test should pin down both cases, plus that a null ID still produces an empty holder and that the collector count equals the raw ID count.

@@ -68,18 +68,34 @@
 			unitMcs.add(unitMc);
 			// No fetch is made for a noop unit. It gets an empty UnitFacilityVisit value object,
 			// which matches what the group constructor would supply.
-			if (rawUnitId == null) { // Noop unit: no fetch is performed, an empty value object is used
+			// A null, empty or whitespace-only ID marks a noop unit; other IDs are fetched trimmed.
+			String unitId = normalizeUnitId(rawUnitId);
+			if (unitId == null) { // Noop unit: no fetch is performed, an empty value object is used
 				unitVhs.add(new ValueObject("UnitFacilityVisit"));
 				continue;
 			}
 			// Fetch problems are recorded in unitMc rather than thrown, so one bad unit does not
 			// stop the rest of the group from being fetched.
-			ValueHolder unitVh = CraneAppHelper.fetchUfvValues(rawUnitId, unitMc, inFetchScope, false);
+			ValueHolder unitVh = CraneAppHelper.fetchUfvValues(unitId, unitMc, inFetchScope, false);
 			unitVhs.add(unitVh);
 		}
 		// The output keeps the input's modes, key and raw IDs, and replaces only the holders and
 		// collectors.
 		return ManualOpsGroupFetch.newOutputGroup(inInputGroup, unitVhs, unitMcs);
+	}
+
+	/**
+	 * Trim a raw unit ID as entered. A null, empty or whitespace-only ID marks a noop unit.
+	 *
+	 * @param inRawUnitId String
+	 * @return the trimmed unit ID, or null for a noop unit
+	 */
+	private static String normalizeUnitId(String inRawUnitId) {
+		if (inRawUnitId == null) {
+			return null;
+		}
+		String trimmed = inRawUnitId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
